The video task grid is loaded once when the screen opens and never again. After the user works through a task on the description screen and comes back, the grid still shows the old pending counts. A task that is now finished still opens the description screen instead of showing the "already completed" message. The list should reload quietly whenever the user returns from a task, without a progress dialog. The reload must replace the rows rather than duplicate them, and returns from anything else, such as an ad, should not trigger extra requests.

Right now the list request is made once, from init, through getTaskList(true), and the comment there says outright that it is not repeated in onResume. The pending count that decides what a row tap does is read from the shared tasklist. So after the first load, that count is frozen for as long as the screen lives. The description screen is where the subtasks actually get done. When the user finishes work there and presses back, this screen resumes with the same records it had before.

The effect shows up in the tap handler. Integer.parseInt(tasklist.get(position).getPending_task()) > 0 decides between opening VideoTaskDescriptionActivity and showing "You already completed this task". Say a record arrives with a pending value of "2" and the user completes both subtasks, so the server now reports "0". Today the local record still says "2", so the next tap opens the description screen again instead of showing the toast. Only closing the screen and opening it again from the side menu brings the grid up to date.

The obvious fix is to call getTaskList again from an onResume override. That alone is not enough, for two reasons the code makes plain. First, Success appends: tasklist.addAll(videoTaskModel.getData()) runs without a clear, and the comment there already warns that a second successful response adds its records after the ones on screen. With four tasks today, a second load would show eight cells. Second, every row tap requests an AdMob interstitial, and a full-screen ad pauses and resumes this activity. A plain reload in every onResume would hit the server each time an ad closes, and also on the very first resume right after init has already asked for the list.

So I gate the reload on where the user has been. A boolean field, refreshOnReturn, starts false and is set to true just before sendActivity opens the description screen. My onResume calls super.onResume() and checks the flag. If it is set, it clears it and calls getTaskList(false), so no progress dialog covers a grid the user can already see. On the first start the flag is false, so init's own load with the dialog stays the only request. Taps that end in the toast never set the flag, so an interstitial shown in that case does not cause a reload either.

I also add a second flag, isLoadingTasks, checked and set in getTaskList. If a request is still in flight, because the first load is slow or the user bounces into a task and straight back, a new call returns early instead of stacking another request on the same list. I clear the flag at the top of the API_ID_VIDEO_TASK_LIST branch in Success, before any of the success or error paths, and in FailerData. This screen only ever makes this one request, so FailerData can clear it without looking at the tag. Doing the same in Success would also be fine, but keeping the tag check there matches the existing structure.

In Success, the successful branch now calls tasklist.clear() before addAll. I clear the list in place rather than assigning a new ArrayList, because the adapter was built with this same object. Swapping the reference would leave the adapter drawing the old list even though updateData is called right after. I rewrite the comment above these lines, since the warning about appending is no longer true. The error paths do not touch the list. If the reload comes back with isError set, a null data, an unsuccessful response or a transport failure, the rows already on screen stay as they are. That seems better than blanking the grid over a transient problem. The next return from a task tries again.

I also rewrite the init comment that says the list is never refreshed in onResume, because after this change it is. The new comment says the first load shows the dialog and later loads come quietly from onResume.

I consider a pull-to-refresh gesture as an alternative. It would need a change to the layout and a new widget, and it puts the burden on the user. The screen already knows the exact moment the data may have changed, which is the return from the description screen. Refreshing on resume answers the problem directly and stays inside this class. Refreshing on every onResume without the flag is simpler, but the interstitial makes it wasteful, as described above.

One edge case is the row tag. The position comes from the tag the adapter sets while binding. After a reload the list may be shorter or reordered. clear, addAll and updateData run back to back inside the callback, which Retrofit probably delivers on the main thread, so no tap can land between the clear and the redraw. Rows are rebound with fresh tags before the next click is handled. That still has to hold if Rest ever delivers callbacks on another thread, but nothing here suggests it does.

Another edge case is the progress dialog. Success and FailerData still call RestUtilsDialog.dismissProgressdialog on every path, including quiet reloads where no dialog was shown. Those calls are unchanged from today's paths. The helper is probably a no-op when nothing is showing, and I leave that as it is.

Callers are unaffected. The side menu opens the screen through sendActivity with just the class, and the earning-jobs test obtains the activity through next with just the class. Construction, the first load with its dialog and the click behaviour are all unchanged. Only the return path gains a request. The onResume override is declared protected, matching the onPause override beside it.

A test should open the screen with a stubbed list of two records, one with pending "2", then tap it and return, and answer the reload with the same record at "0". The grid should still have two cells, not four, and a second tap should show the toast. A second test should answer the reload with an error and check that the two original rows survive. A third should check that resuming without having opened a task makes no second request.

@@ -47,6 +47,16 @@
      * redraw runs.
      */
     private ArrayList<VideoTaskModel.DataBean> tasklist = new ArrayList<>();
+    /**
+     * Set when a row opens the description screen, so the list is fetched again once the user
+     * comes back and the pending counts reflect the work done there.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * True while a list request is in flight, so a return to this screen does not start a second
+     * request on top of one that has not answered yet.
+     */
+    private boolean isLoadingTasks = false;
     Rest rest;
     @Override
     public int getLayoutResourceId() {
@@ -78,12 +88,16 @@
         appnextAd.appnextBanner(ll_top);
         appnextAd.appnextBanner(ll_bottem);
         img_back.setOnClickListener(this);
-        // Requested only here and not in onResume, so the list is not refreshed when the user
-        // comes back from a task.
+        // The first load shows the progress dialog. Later loads come from onResume after the user
+        // returns from a task, and run quietly over the list that is already on screen.
         getTaskList(true);
     }
 
     private void getTaskList(boolean isShowProgress){
+        if (isLoadingTasks) {
+            return;
+        }
+        isLoadingTasks = true;
         rest.getVideotaskList(isShowProgress);
     }
 
@@ -104,6 +118,9 @@
                 if (tasklist!=null && tasklist.size()>0){
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("data", tasklist.get(position));
+                    // The pending counts may change on the description screen, so the list is
+                    // reloaded when this screen resumes.
+                    refreshOnReturn = true;
                     sendActivity(this, VideoTaskDescriptionActivity.class, bundle);
                 }
 
@@ -172,6 +189,18 @@
     @Override
     public void onAdonRewardedVideoAdClosed() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the description screen triggers a reload. The interstitial requested
+        // on each row tap also pauses and resumes this screen, and that alone should not hit the
+        // server again.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getTaskList(false);
+        }
     }
 
     @Override
@@ -188,12 +217,15 @@
 
         // Matched by reference with the ApiId constant, the same way as on the description screen.
         if (tag == ApiId.API_ID_VIDEO_TASK_LIST) {
+            isLoadingTasks = false;
             Response<VideoTaskModel> videoTaskModelResponse = (Response<VideoTaskModel>) response;
             if (videoTaskModelResponse.isSuccessful()) {
                 VideoTaskModel videoTaskModel = videoTaskModelResponse.body();
                 if (!videoTaskModel.isError() && videoTaskModel.getData() !=null) {
-                    // Appends without clearing the list. A second successful response would add
-                    // its records after the ones already shown.
+                    // A reload replaces the records instead of appending to them, so the rows
+                    // are not doubled. The list is cleared in place because the adapter holds
+                    // this same object. Failed reloads leave the current rows untouched.
+                    tasklist.clear();
                     tasklist.addAll(videoTaskModel.getData());
                     videoTaskAdapter.updateData(tasklist);
                     RestUtilsDialog.dismissProgressdialog();
@@ -212,6 +244,8 @@
 
     @Override
     public void FailerData(String tags, Object data, Throwable t) {
+        // This screen only issues the list request, so any failure ends it.
+        isLoadingTasks = false;
         RestUtilsDialog.dismissProgressdialog();
     }
 }
